In the order center, every order row lists all of its products, so an order with many products fills the screen and pushes the other orders out of reach. An order with more than three products should start with only the first three shown. Its price line should say that there is more, and tapping that line should show or hide the rest instead of opening the order details. If a hidden product has a refund status, the line should hint at it. The choice should survive list reloads and screen recreation. Orders with three products or fewer stay as they are.

When a row of `UserOrderAdapter` binds, it hands the whole of `bean.productList` to a nested `ShoppingCartGoodsAdapter`, whose list uses `FullyLinearLayoutManager`. Nothing limits how many products go in. An order with eight products therefore gets eight product lines inside a single row, and the next order only starts after all of them. The row's height grows with the order, although the user mostly scans this screen for the right order and not for its full contents.

The price line is the natural place for the control. It already states how much the order contains, through `共${bean.productCnt}件`, and it is a view that every row has. A separate button would need a new view in the row's layout, which makes the change larger than it has to be. A footer inside the nested adapter would need a second view type, while that adapter is typed to one binding, `ItemUserOrderCenterGoodsBinding`. I prefer to append a short label to the price line and make the line clickable.

The limit has to be compared with `productList.size` and not with `productCnt`. The first is the number of lines the nested list draws. The second is probably the number of pieces bought, so one product ordered ten times would look like a long order when it takes a single line. With a limit of three, the condition is strictly greater: three products stay fully visible without a label, and four products show three and hide one.

Take an order with eight products, a `productCnt` of 12, and assume `toPrice()` yields 99.00. Today the price line reads "共12件 合计：￥99.00" and the nested list gets eight items. Under the new code the nested list gets the first three and the line reads "共12件 合计：￥99.00 · 展开全部". After a tap it gets all eight, and the line ends in " · 收起". An order with two products gives the same text as today, because the label is empty, and its list still receives `bean.productList` itself.

The label contains no digits on purpose. `textSpan` receives the price as `spanText` and probably searches for it in the full string to make it bold. A label such as "three more" written with a number could create another match for a short price. Putting the label after the price and keeping it to words leaves the bold part where it is now.

Hiding products has one real cost: each product line can carry a refund text, and a collapsed order would silently hide it. A user who looks for the order with a running refund would then miss it. So when any product beyond the first three has a `refundStatus` other than `RefundStateEnum.NONE`, the collapsed label becomes " · 展开全部（含退款商品）". Moving such products to the front would also reveal them, but it would change the product order between the two states, which is more confusing than a hint.

The choice cannot live in the row view or in the bean. Row views are recycled, so a flag there would leak to another order. Beans are probably replaced whenever the list is fetched again, which happens on every resume, so a flag there would vanish as soon as the user returned from the details screen. A set of order ids held by the activity avoids both problems. Anything not in the set counts as collapsed, so new orders need no entry at all.

The same set should survive a rotation or the system recreating the activity. I save it as an int array in `onSaveInstanceState` and read it back in `onCreate`, before `setContentView`, so that the ids are there before any row can bind. `orderId` is an `Int`, since the nested adapter's `orderId` starts as 0 and takes `bean.orderId`, so an int array fits. On a first launch `savedInstanceState` is null and the set simply stays empty.

The price line and the product list must always agree, so I fill both in one function, `bindOrderProducts`. The row's bind calls it, and the tap calls it again on the same binding after changing the set. The alternative is to notify the outer adapter about the changed row, but that rebinds the shop name, status and buttons for nothing and probably plays a change animation on the whole row. A direct call updates only the two parts that differ. The reuse of the nested adapter and its layout manager moves along unchanged.

Recycling also matters for the click itself. A row that first shows a long order and then a short one would keep the old listener, and a tap would toggle the wrong order. The short case therefore clears the listener and also sets `isClickable` to false, because `setOnClickListener` makes a view clickable and passing null does not reliably undo that. The tap then reaches `rootView` again and opens the details, as it does now for any part of the row without its own handler.

I register this listener directly instead of passing `tvPriceNote` to `setViewClick`. Views registered there probably also reach the listener installed through `setOnClickAdapterListenter`, which forwards a view id to the order button handling, and toggling a list has no business on that path. It does change one behaviour: on orders with more than three products, a tap on the price line no longer opens the details. The comment in `subOnClickAdapter` says that everything except the shop name opens them, so it has to mention this exception.

Collapsing needs one more step. The price line probably sits below the products, so when a user folds a very long order, its top may be far above the visible area. Once the row shrinks, the list could end up showing later orders, and the user would lose their place. After collapsing I therefore scroll the outer list to the row's position. Expanding needs nothing similar, since the row grows while its top stays put.

For the collapsed list I pass a fresh `ArrayList` of the first three products. This keeps the bean's own list intact, so expanding can hand over the full list later, and it gives `setDatas` a plain mutable list. I still have to check how `setDatas` declares its parameter, but an `ArrayList` fits a `List` as well as a `MutableList`. One limit remains: a search that matches a hidden product still lists the order collapsed, and the label on the price line is the pointer to the rest.

Tests should pin down the boundary first: three products give no label and three lines, while four give a label and three lines. They should then check that a tap shows all products, that a second tap returns to three, and that an expanded order is still expanded after a reload and after recreation. One case should put a refund status only on the fifth product and expect the hint while collapsed. Another should bind a long order and then a short one to the same row, and expect the price line not to be clickable. The entry from the user's own page opens the activity by class, and that start is unaffected.

@@ -3,7 +3,9 @@
  * pages them through a RefreshHelper. Each reload calls ShopViewModel.orderList with the search
  * text, the helper's current page and the state for the selected tab, and hands it the helper's
  * observer, which fills UserOrderAdapter. Each order row holds a nested ShoppingCartGoodsAdapter
- * for that order's products. A reload happens on resume, on the "ON_RELOAD_ORDER_CENTER" broadcast
+ * for that order's products. An order with many products starts collapsed to the first few, and a
+ * tap on its price line shows or hides the rest.
+ * A reload happens on resume, on the "ON_RELOAD_ORDER_CENTER" broadcast
  * and through the refresh helper. A refresh happens when the search is cleared, when a tab is
  * selected, after an order button is handled and after an OK pay result. mRefreshHelper is
  * lateinit and is assigned in initView, and every one of these paths reads it.
@@ -46,19 +48,41 @@
          * in onActivityResult.
          */
         private const val REQUEST_CODE_PAY = 1
+
+        /**
+         * Number of products a collapsed order shows. Orders with this many products or fewer are
+         * always shown in full and cannot be collapsed.
+         */
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+
+        /**
+         * Key of the saved instance state that holds the ids of the expanded orders.
+         */
+        private const val STATE_EXPANDED_ORDER_IDS = "expandedOrderIds"
     }
 
     private val mShopViewModel by lazy { createViewModel(ShopViewModel::class.java) }
     private lateinit var mRefreshHelper: RefreshHelper<GoodsOrderBean, List<GoodsOrderBean>>
     private val mUserOrderAdapter: UserOrderAdapter by lazy { UserOrderAdapter() }
+    // Ids of the orders whose full product list the user has opened. Kept by id and not on the row
+    // or the bean, so the choice outlives recycled rows and reloaded data.
+    private val mExpandedOrderIds = mutableSetOf<Int>()
     // Holds every constant in declaration order, so a tab's position maps straight to a state. Tab
     // 0 is the first constant, tab 4 the fifth.
     private val mGoodsOrderStateEnum = GoodsOrderStateEnum.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the content view is set, so the ids are there before any row binds.
+        savedInstanceState?.getIntArray(STATE_EXPANDED_ORDER_IDS)?.let {
+            mExpandedOrderIds.addAll(it.toList())
+        }
         setContentView(R.layout.activity_user_order_center)
-
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_EXPANDED_ORDER_IDS, mExpandedOrderIds.toIntArray())
     }
 
     override fun initView() {
@@ -134,6 +158,77 @@
         DqLocalBroadcastManager.unRegisterReceiverActionOnReload("ON_RELOAD_ORDER_CENTER")
     }
 
+    /**
+     * Fills the price line and the product list of one order row. It runs on every bind and again
+     * when the user toggles the row, so the two parts always show the same state.
+     */
+    private fun bindOrderProducts(binding: ItemUserOrderCenterBinding, bean: GoodsOrderBean, position: Int) {
+        val products = bean.productList
+        val collapsible = products.size > COLLAPSED_PRODUCT_COUNT
+        val collapsed = collapsible && bean.orderId !in mExpandedOrderIds
+
+        binding.run {
+            // 商品数量和金额，商品较多时在后面加上展开或收起
+            val toggleText = when {
+                !collapsible -> ""
+                !collapsed -> " · 收起"
+                // The refund text of a hidden product is off screen, so the price line hints at it.
+                products.drop(COLLAPSED_PRODUCT_COUNT).any { it.refundStatus != RefundStateEnum.NONE } ->
+                    " · 展开全部（含退款商品）"
+                else -> " · 展开全部"
+            }
+            tvPriceNote.textSpan("共${bean.productCnt}件 合计：￥${bean.orderMoney.toPrice()}$toggleText") {
+                spanText = bean.orderMoney.toPrice()
+                addBoldSpan()
+            }
+            if (collapsible) {
+                tvPriceNote.setOnClickListener {
+                    toggleOrderProducts(binding, bean, position)
+                }
+            } else {
+                // A recycled row may still carry the listener of a longer order. Without it the
+                // click goes to the row again.
+                tvPriceNote.setOnClickListener(null)
+                tvPriceNote.isClickable = false
+            }
+
+            // 设置子商品适配器
+            var shoppingCartGoodsAdapter = rvUserOrder.adapter as? ShoppingCartGoodsAdapter
+            // The nested adapter and layout manager are created once per row view. Later binds
+            // of a recycled row reuse them and only swap the data.
+            if (shoppingCartGoodsAdapter == null) {
+                shoppingCartGoodsAdapter = ShoppingCartGoodsAdapter()
+                rvUserOrder.adapter = shoppingCartGoodsAdapter
+                rvUserOrder.layoutManager = FullyLinearLayoutManager(rvUserOrder.context)
+            }
+            // The order id is stored on the adapter so that a click on a product row can open
+            // its parent order.
+            shoppingCartGoodsAdapter.orderId = bean.orderId
+            // A collapsed order gets a copy of the first products, so the bean keeps its full list.
+            shoppingCartGoodsAdapter.setDatas(
+                if (collapsed) ArrayList(products.take(COLLAPSED_PRODUCT_COUNT)) else products
+            )
+            shoppingCartGoodsAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Expands a collapsed order or collapses an expanded one, and redraws its row in place.
+     */
+    private fun toggleOrderProducts(binding: ItemUserOrderCenterBinding, bean: GoodsOrderBean, position: Int) {
+        // add returns false when the id is already there, which means the order was expanded.
+        val expanded = mExpandedOrderIds.add(bean.orderId)
+        if (!expanded) {
+            mExpandedOrderIds.remove(bean.orderId)
+        }
+        bindOrderProducts(binding, bean, position)
+        if (!expanded) {
+            // The top of a long row may lie above the screen. Scrolling to the row keeps the user
+            // at this order after it shrinks.
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     inner class UserOrderAdapter : BaseRecyclerAdapter<BaseViewHolder<ItemUserOrderCenterBinding>, GoodsOrderBean>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ItemUserOrderCenterBinding> =
             BaseViewHolder(ItemUserOrderCenterBinding.inflate(getLayoutInflate(parent.context), parent, false))
@@ -146,11 +241,8 @@
                 tvShopName.text = bean.storeName
                 // 店铺订单状态
                 tvOrderStatus.text = bean.orderStatus.stateShow
-                // 商品数量和金额
-                tvPriceNote.textSpan("共${bean.productCnt}件 合计：￥${bean.orderMoney.toPrice()}") {
-                    spanText = bean.orderMoney.toPrice()
-                    addBoldSpan()
-                }
+                // 商品数量和金额，以及子商品列表
+                bindOrderProducts(this, bean, position)
 
                 // 隐藏所有的按钮，然后根据订单的状态来具体显示哪些
                 ViewUtils.setVisibility(View.GONE, textOrderButtonPay, textOrderButtonCancel,
@@ -183,21 +275,6 @@
                     else -> {}
                 }
 
-                // 设置子商品适配器
-                var shoppingCartGoodsAdapter = rvUserOrder.adapter as? ShoppingCartGoodsAdapter
-                // The nested adapter and layout manager are created once per row view. Later binds
-                // of a recycled row reuse them and only swap the data.
-                if (shoppingCartGoodsAdapter == null) {
-                    shoppingCartGoodsAdapter = ShoppingCartGoodsAdapter()
-                    rvUserOrder.adapter = shoppingCartGoodsAdapter
-                    rvUserOrder.layoutManager = FullyLinearLayoutManager(rvUserOrder.context)
-                }
-                // The order id is stored on the adapter so that a click on a product row can open
-                // its parent order.
-                shoppingCartGoodsAdapter.orderId = bean.orderId
-                shoppingCartGoodsAdapter.setDatas(bean.productList)
-                shoppingCartGoodsAdapter.notifyDataSetChanged()
-
                 // subOnClickAdapter handles clicks on tvShopName and rootView. The order buttons
                 // match no branch there, and userOrderClick is the path that forwards a view id to
                 // handOrderButton.
@@ -211,7 +288,8 @@
             val bean = getItem(position)
             when (v.id) {
                 // Clicking the shop name opens the store by storeId. Clicking anywhere else on the
-                // row opens the order's detail screen.
+                // row opens the order's detail screen, except for the price line of an order that
+                // can be collapsed, which has its own listener from bindOrderProducts.
                 R.id.tvShopName -> ShopDetailsActivity.openMall(bean.storeId, this@UserOrderCenterActivity)
                 R.id.rootView -> UserOrderDetailsActivity.open(bean.orderId, this@UserOrderCenterActivity)
             }
